When the selected supplier is refreshed in the background, nobody can find out how it went. The refresh starts and returns immediately, and the state that the download produces is thrown away. A screen therefore cannot show that a refresh is running, nor that it ended without finding the supplier.

Code that holds the supplier repository should be able to follow the latest background refresh: which supplier it concerns, whether it is still running, and what it returned. An overtaken refresh, or one for a supplier that is no longer selected, must not report its outcome. Starting a refresh should work as it does today.

The gap is in fetchCurrentSupplier. It launches a coroutine on the main dispatcher, calls downloadCurrentlySelectedSupplier and ignores the SupplierState that comes back; its own KDoc says the state is discarded. refreshCurrentSupplier simply delegates to it, so that entry point tells its caller nothing either. A screen can start a refresh, but it cannot distinguish one in flight from one that has ended, nor a useful answer from SupplierNotFound.

Returning the state directly is not an option, because refreshCurrentSupplier is an override whose type comes from fetchCurrentSupplier, which returns Unit. Returning a Job or a Deferred would change that type and conflict with the SupplierRepository interface. A callback parameter would keep the type, but it would tie the outcome to whoever started the refresh, while another screen may be the one that wants to show it. The file already exposes changing values as flows through functions whose names start with observe, so an observable value fits best.

I use a MutableStateFlow that is private to the repository and a read-only view obtained with asStateFlow. A StateFlow hands its current value to a late subscriber, which matters when a screen is recreated in the middle of a download. It also comes from the coroutines library that the file already uses. The value is null when there is no refresh to report on, and otherwise it carries the supplier id and the SupplierState, which is null while the download is running.

I pass the SupplierState on unchanged instead of reducing it to success or failure. Only SupplierNotFound is used by name here, and any other classification would be a guess about what the remaining states mean. Whoever displays the outcome probably knows those states already from downloadCurrentlySelectedSupplier, which returns the same type.

Overlapping refreshes need care. Nothing stops a second call while the first is still waiting for the server, and I do not want to block or cancel either, because both run to completion today. Instead, each refresh stores its own object at the start and publishes its result with compareAndSet only if that same object is still the current one. This requires identity rather than value equality: two running refreshes of supplier 7 would be equal as data class instances, and the older one could then finish in the name of the newer one. The holder is therefore a plain class.

Selecting another supplier is the second way for an outcome to become stale. Once setSelectedSupplier has stored a new id, a result for the previous supplier would mislead a screen that now shows the new one. I clear the value straight after editor.apply() and before notifyLiveDataInsert(), so that subscribers to the selection event do not find the old outcome. Selecting the same supplier again keeps the value, since it still describes the right supplier. Using update makes that check and the write atomic against a refresh that finishes on another thread.

The id has to be resolved once per refresh. At present downloadCurrentlySelectedSupplier looks up the current supplier itself, so if fetchCurrentSupplier also resolved an id for its report, the two could differ when the selection changes in between. I move the row lookup and the download into a private function that takes an id, and both paths use it. downloadCurrentlySelectedSupplier still returns SupplierNotFound without a request when there is no row, and otherwise still sends the row's company id and download stamp.

Take supplier id 7 with no matching row. Under the present code, fetchCurrentSupplier gets SupplierNotFound and drops it, so an observer has nothing to read. Under the new code the value becomes a refresh with supplierId 7 and a null result, and then one with supplierId 7 and SupplierNotFound. Because a StateFlow conflates, a collector may see only the second value when the lookup is fast, which is acceptable because the final outcome still arrives.

Now suppose a refresh of supplier 7 is waiting for the server when the user selects supplier 12. Today the download finishes and its state is lost like any other. With the change, the selection sets the value to null, and the later compareAndSet finds null instead of the object it stored, so nothing is published for 7. The download itself is not interrupted. If the user selects 7 again instead, the running refresh stays current and reports normally.

A download that throws must not leave a refresh marked as running for good. I publish from a finally block, with a variable that is still null if the download never returned, so in that case the value goes back to null. The exception then leaves the coroutine just as it does now, because I do not catch it. Only the observable value needs to be tidied up here; hiding the failure would be a separate decision.

Nothing changes for existing callers. The constructor, refreshCurrentSupplier and fetchCurrentSupplier keep their signatures, and the refresh still starts on the main dispatcher. The new observation function exists only on SupplierRepositoryImpl, which some callers such as UploadFileUseCase already take directly. Code that receives the SupplierRepository interface would need the function declared there too, and that can follow when such a screen wants it. The KDoc that says the state is discarded becomes false, so it has to be rewritten.

A test should pin down the sequence for one refresh: null at first, then a running value, then the state the download returned. It should also start two refreshes of the same supplier, finish the older one first, and check that the value is still running. A third case should select a different supplier during a download and expect null even after the download ends, and a fourth should select the same supplier and expect the result to arrive. Finally, downloadCurrentlySelectedSupplier should still return SupplierNotFound when the selected id has no row.

@@ -5,7 +5,9 @@
  * ApiRequestResource with the executors, bus and database, pass it through a transform and
  * FlowMapper, and suspend for the first value. Selecting a supplier writes to the same
  * "iFakturyPrefs" file that observeSharedPreferences watches. It then posts a bus event on the
- * main thread and may start a full synchronization.
+ * main thread and may start a full synchronization. A background refresh of the selected
+ * supplier leaves its progress and outcome in a StateFlow, which selecting another supplier
+ * clears.
  */
 package com.talvilin.repository.supplier
 
@@ -43,10 +45,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.talvilin.manager.api.ApiManager
 import unnamed.ApiRequestResource
@@ -68,6 +74,21 @@
 import sk.raldezo.activities.SupplierRedFlagCollector
 
 /**
+ * One background refresh of the supplier that was selected when it started. This is not a data
+ * class on purpose: two refreshes of the same supplier must stay distinguishable, because only
+ * the latest one may report its result.
+ */
+class SupplierRefresh(
+    val supplierId: Long,
+    /** What the download returned, or null while it is still running. */
+    val result: SupplierState?
+) {
+
+    val isRunning: Boolean
+        get() = result == null
+}
+
+/**
  * Every ApiRequestResource built here receives the Bus, AppExecutors and CRoomDatabase given to
  * the constructor. notifyLiveDataInsert also posts on that same bus.
  */
@@ -85,6 +106,12 @@
     val appContext: Context = application.applicationContext
 
     /**
+     * The latest background refresh. It is null until the first one starts, after one that threw,
+     * and once another supplier is selected.
+     */
+    private val latestRefresh = MutableStateFlow<SupplierRefresh?>(null)
+
+    /**
      * Each access casts the ApiManager to ApiManagerImpl to reach getDeviceToken and getHeaders.
      * Any other implementation makes the first request build throw ClassCastException.
      */
@@ -128,6 +155,13 @@
     override fun refreshCurrentSupplier() = fetchCurrentSupplier()
 
     /**
+     * Follows the refreshes started by refreshCurrentSupplier and fetchCurrentSupplier. The value
+     * is null when there is none to report on. Direct calls of downloadCurrentlySelectedSupplier
+     * do not show up here, since their caller receives the result itself.
+     */
+    fun observeCurrentSupplierRefresh(): StateFlow<SupplierRefresh?> = latestRefresh.asStateFlow()
+
+    /**
      * Nothing is cached. ActivityDataHelper resolves the id from the application context and the
      * database each time it is asked.
      */
@@ -144,7 +178,12 @@
      * the row's company id together with its last download stamp.
      */
     override suspend fun downloadCurrentlySelectedSupplier(): SupplierState {
-        val supplier = getCurrentSupplier() ?: return SupplierNotFound
+        return downloadSupplierById(getCurrentSupplierId())
+    }
+
+    /** Downloads the supplier with this local id, or returns SupplierNotFound if it has no row. */
+    private suspend fun downloadSupplierById(supplierId: Long): SupplierState {
+        val supplier = supplierDao.findById(supplierId) ?: return SupplierNotFound
         return downloadSupplier(supplier.comID, supplier.lastUpdate_download_supplier)
     }
 
@@ -319,6 +358,9 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. Readers in this process therefore see the new id immediately.
             editor.apply()
+            // A refresh of the previous supplier says nothing about the new one. Clearing it also
+            // keeps a download that is still running from reporting its result later.
+            latestRefresh.update { refresh -> refresh?.takeIf { it.supplierId == supplierId } }
             notifyLiveDataInsert()
         }
 
@@ -356,11 +398,23 @@
 
     /**
      * Each call creates a new CoroutineScope on the main dispatcher that is tied to no lifecycle.
-     * The SupplierState it gets back is discarded.
+     * The SupplierState it gets back is published through observeCurrentSupplierRefresh, unless a
+     * newer refresh or the selection of another supplier has replaced this one in the meantime.
      */
     fun fetchCurrentSupplier() {
         CoroutineScope(Dispatchers.Main).launch {
-            downloadCurrentlySelectedSupplier()
+            // Resolved once, so that the reported id is the one that is really downloaded
+            val supplierId = getCurrentSupplierId()
+            val started = SupplierRefresh(supplierId, null)
+            latestRefresh.value = started
+            var finished: SupplierRefresh? = null
+            try {
+                finished = SupplierRefresh(supplierId, downloadSupplierById(supplierId))
+            } finally {
+                // Does nothing if this refresh is no longer the latest. If the download threw,
+                // finished is still null and the refresh does not stay marked as running.
+                latestRefresh.compareAndSet(started, finished)
+            }
         }
     }
 
